The configured Repository value is a comma-separated list, but blank entries in it are treated as real repositories. A leading or doubled comma (", http://host/repo") makes the distribution URL come back empty even though a usable repository is configured. A null Repository crashes with a NullPointerException. Saving snapshot settings with a value made only of commas and spaces silently wipes out a working Repository.

Blank entries should be ignored everywhere the list is read. When no usable entry exists, the distribution URL should be null rather than an empty string. A blank-only value should never replace the configured Repository, in SNAPSHOT or LOCAL mode.

Everything that reads the repository list goes through getSDKRepositories. It takes installedConfigFile.getRepository(), splits it on commas and trims each piece, and that is all. Nothing drops the pieces that turn out empty after trimming. So a value of ", http://b/repo" becomes the array ["", "http://b/repo"], and a value of "" becomes [""], because String.split on an empty string yields one empty element. A null value never gets that far: repo.split throws a NullPointerException before any result exists.

The damage shows in getDistributionURL. In SNAPSHOT mode it runs every entry through addDistribution and returns the first. addDistribution returns an empty or null repository unchanged, so for ", http://b/repo" with Distribution "main" the method returns "", and the perfectly good second entry is never used. The guard "repos.length <= 0 return null" looks like it was meant to cover the case of no repository at all. With the current split it fires only for a value made of nothing but commas, since any other value gives an array of at least one element. The javadoc even records this as behaviour: "an empty first entry is returned unchanged".

getSDKRepositoryList inherits the same problem. For "" it hands back a one-element list holding an empty string, and for ", http://b/repo" it hands back a blank first entry. Whoever iterates the list has to filter those out or treat an empty string as a server address.

The write side has a matching hole. In SNAPSHOT mode saveSnapshotSettings replaces Repository whenever the argument is non-null and non-empty. A value like " , " passes that test, so it overwrites a working repository with one that holds no usable entry at all. The LOCAL branch has the same test on originRepo before restoring it as Repository. Both changes stay in memory until saveConfig, but once saved the damage is on disk.

The root cause is one thing: what counts as "a repository entry" is decided ad hoc and without trimming. So I want a single definition and both the read and the write paths to use it. I make the splitting a private static helper, splitRepositories. It returns only trimmed, non-blank entries, and an empty array for null. getSDKRepositories then simply delegates to it with installedConfigFile.getRepository(). A second small helper, hasRepositoryEntry, answers whether a value has at least one such entry. saveSnapshotSettings uses it in place of both the "!= null && !isEmpty()" checks. Because both helpers sit on the same split, a value that the save path accepts is exactly a value that the read path can produce a URL from.

With blanks filtered out, the existing length guard in getDistributionURL starts to mean what it says. For ", http://b/repo" with Distribution "main", the array is ["http://b/repo"], and the method returns the URL that NetworkUtil.getURL builds from "http://b/repo" and "main" instead of "". For "" or null it now returns null through that guard. Today "" gives "" and null throws. The loop body and the LOCAL branch of getDistributionURL are left as they are. addDistribution's own null-or-empty check stays too; it is now only a safety net for direct calls.

I consider normalising the stored value on save, rewriting " , http://a" to "http://a" before calling setRepository. I decide against it. getDownloadPkgPath URL-encodes the raw Repository value to name a cache directory under .info/.downloads, and the install code probably derives the same directory name independently. Rewriting the stored string would move existing caches and could split the two computations apart. It also changes what lands in repository.info, which the installed SDK may rely on. Leaving the raw value alone and making the parser tolerant gives the same effective repository without touching any stored text. So a value with a usable entry is still stored exactly as given, as before.

I also consider simply skipping blank entries inside getDistributionURL, by looping until the first non-empty result. That would fix the URL but leave getSDKRepositoryList returning blanks and the save path accepting blank-only values. Fixing the split once covers all three callers.

Several edge cases are worth pinning. Whitespace-only entries such as "   " are blank after trim, so they are dropped like empty ones. A trailing comma in "http://a," already worked, since split drops trailing empty strings, but a value like "http://a, " leaves a " " piece, and that is now dropped too. A value of only commas ",,," splits to an empty array in Java already; the helper handles that the same way and returns an empty array. Ordering is preserved, because entries are appended in split order. So the first non-blank repository is still the one getDistributionURL uses.

Callers will notice a few things. getSDKRepositoryList can now return an empty list where it used to return a list with one blank string, and it no longer contains blanks elsewhere. getDistributionURL returns null instead of "" when no usable repository exists, and returns the first real repository's URL when blanks precede it. saveSnapshotSettings ignores a Repository or originRepo that has no usable entry, where it used to store it. The list is still produced through Arrays.asList, so its fixed-size nature, which its javadoc describes, does not change.

Several comments become false with this and need mending. The getDistributionURL javadoc still says an empty first entry is returned unchanged, so I rewrite it to describe the null result and the skipping of blanks. The saveSnapshotSettings javadoc and its inline SNAPSHOT comment say Repository is replaced only with a "non-empty" value, which now has to read "at least one non-blank entry". The LOCAL comment says originRepo is restored "when given", and that should say the same. The getSDKRepositoryList javadoc gains a sentence saying blanks are dropped and the list may be empty.

ArrayList is already imported, so the helper needs no new import. Both helpers are static, because they depend only on their argument. That also keeps them usable from the save path without going through installedConfigFile.

For a test, I want the read cases fixed first. With SNAPSHOT mode and Distribution "main", a Repository of ", http://b/repo" should give the same URL as "http://b/repo". Repositories of "", " , " and null should each give null. getSDKRepositoryList on "http://a, ,http://b " should be ["http://a", "http://b"]. On the write side, calling saveSnapshotSettings in SNAPSHOT mode with " , " should leave a previously set Repository untouched. Calling it with " http://c " should store that value as given, and getDistributionURL should then use "http://c". The LOCAL branch needs the same check with originRepo " , " to show the previous Repository survives.

@@ -186,16 +186,40 @@
 		return proxyConfig;
 	}
 
+	/**
+	 * Entries of the Repository value are trimmed and blank ones are dropped, so a leading,
+	 * trailing or doubled comma never produces an empty repository. A null Repository gives an
+	 * empty array.
+	 */
 	private String[] getSDKRepositories() {
-		String repo = installedConfigFile.getRepository();
-		String[] repos = repo.split(",");
-		for (int i = 0; i < repos.length; ++i) {
-			repos[i] = repos[i].trim();
-		}
-		return repos;
-	}
-
-	/**
+		return splitRepositories(installedConfigFile.getRepository());
+	}
+
+	private static String[] splitRepositories(String repo) {
+		if (repo == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> repos = new ArrayList<String>();
+		for (String entry : repo.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				repos.add(trimmed);
+			}
+		}
+		return repos.toArray(new String[repos.size()]);
+	}
+
+	/**
+	 * True when the comma-separated value holds at least one non-blank repository, which is the
+	 * condition for letting it replace the configured Repository.
+	 */
+	private static boolean hasRepositoryEntry(String repository) {
+		return splitRepositories(repository).length > 0;
+	}
+
+	/**
+	 * Holds only the trimmed, non-blank entries and is empty when none is configured.
 	 * Arrays.asList returns a fixed-size list backed by the array, so add or remove on the result
 	 * throws UnsupportedOperationException.
 	 */
@@ -234,8 +258,9 @@
 
 	/**
 	 * In SNAPSHOT mode the distribution is appended to each configured repository but only the
-	 * first is returned; an empty first entry is returned unchanged. In LOCAL mode the local
-	 * repository URI is returned, or Image-Origin when none was set.
+	 * first non-blank one is returned; blank entries are skipped, and null is returned when the
+	 * Repository value holds no usable entry. In LOCAL mode the local repository URI is returned,
+	 * or Image-Origin when none was set.
 	 */
 	public String getDistributionURL() {
 
@@ -272,15 +297,18 @@
 	}
 
 	/**
-	 * Changes only the in-memory configuration; saveConfig is needed to persist it. Distribution
-	 * is replaced only when non-empty, and a null distributionId is stored as an empty string.
+	 * Changes only the in-memory configuration; saveConfig is needed to persist it. Repository is
+	 * replaced only by a value holding at least one non-blank entry, which is stored as given.
+	 * Distribution is replaced only when non-empty, and a null distributionId is stored as an
+	 * empty string.
 	 */
 	public void saveSnapshotSettings(String repository, String distribution,
 			String snapshotPath, String originRepo, String distributionId, boolean isAutoUpdate) {
 		if (currentServerType == ServerType.SNAPSHOT) {
-			// Repository is replaced only with a non-empty value, while the snapshot path below is
-			// stored even when null or empty.
-			if (repository != null && !repository.isEmpty()) {
+			// Repository is replaced only with a value holding at least one non-blank entry, so
+			// a value of only commas and spaces cannot wipe out a working repository, while the
+			// snapshot path below is stored even when null or empty.
+			if (hasRepositoryEntry(repository)) {
 				installedConfigFile.setRepository(repository);
 			}
 			
@@ -294,14 +322,15 @@
 		} else {
 			// In LOCAL mode repository is a filesystem path and must be non-null, since new
 			// File(null) throws NullPointerException. Snapshot path is blanked, auto update is
-			// forced on and originRepo, when given, is restored as Repository.
+			// forced on and originRepo, when it holds at least one non-blank entry, is restored
+			// as Repository.
 			File repositoryFile = new File(repository);
 			// File.toURI yields a file: URI, e.g. /tmp/repo becomes file:/tmp/repo/ when it is an
 			// existing directory.
 			localRepository = repositoryFile.toURI().toString();
 			installedConfigFile.setSnapshotPath("");
 			installedConfigFile.setAutoUpdate(true);		
-			if (originRepo != null && !originRepo.isEmpty()) {
+			if (hasRepositoryEntry(originRepo)) {
 				installedConfigFile.setRepository(originRepo);
 			}
 		}
